The binning operation repeats the same pair of threaded and single-thread quantize calls once for each operation choice. The two copies differ only in the mode bit passed, so any change to the call's arguments has to be made twice and kept in step. The operation choice should decide only the mode, with a single call site, and binning results must stay exactly as they are.

In op, the switch on parms.op has a case for 49 and a case for 109. Each case holds the same if on nThreads > 1. When it is true, the case calls Jpxipl.pxip8t_spatialquantize with the whole from and into arrays. When it is false, it calls Jpxipl.pxip8_spatialquantize with from[0] and into[0]. The only difference between the two cases is the constant OR-ed with parms.binave: 1 for op 49 and 0 for op 109. The rest is four calls that take the same binx and biny arguments, and the only comment on the thread split sits inside the first case alone.

The awkward part is the pattern itself: a switch whose cases copy the whole call just to change one literal. The clearer form lets the switch map the operation code to a quantize mode and nothing more. One if on nThreads then makes one threaded call or one single-thread call, each passing that mode OR-ed with parms.binave. The comment about the threaded call taking whole arrays then sits above the only place it applies.

I also considered a table or a ternary on parms.op == 49. A ternary would quietly turn any other op value into mode 0 and run a bin, where today an unknown op does nothing, because neither case matches. Keeping a switch with a default that returns keeps that behaviour exactly and keeps both codes in plain sight. The size fail-check above still runs first and still posts mesgAOISmall before the switch, so the order of checks is unchanged. Named constants for 49 and 109 would also touch the dox_op items in the constructor, which is a separate concern, so I leave the literals as they are.

Values should come out identical. With op 49 and the sum option, binave is 2. Today the case passes 1 | 2 = 3. The new mapping sets mode 1 and passes 1 | 2 = 3. With op 109 and the average option, binave is 0. Today it passes 0 | 0 = 0, and the new code passes 0 | 0 = 0. With op 109 and sum, both give 2. For an op of, say, 0, today no case matches and op returns without a call. The default branch returns before the if, so no call is made either.

Nothing outside op changes. run1 and isSubstitute call op the same way, and isSubstitute still passes nThreads 1, so it still reaches the single-thread call. A test should run op 49 and op 109 with both binave values, on one thread and on several, and check that the mode reaching the quantize calls is 3, 1, 2 and 0 as before. It should also check that an op value outside the two choices leaves the target untouched.

@@ -328,36 +328,30 @@
 		/*
 		 * op.
 		 */
+		int quantmode;
 		switch (parms.op) {
 		case 49:
-			// The threaded call receives the whole arrays; the single-thread call uses only
-			// element 0.
-			if (nThreads > 1) {
-				Jpxipl.pxip8t_spatialquantize(nThreads, abort,
-					from, into,
-					parms.binx, parms.biny,
-					1 | parms.binave);
-			} else {
-				Jpxipl.pxip8_spatialquantize(abort,
-					from[0], into[0],
-					parms.binx, parms.biny,
-					1 | parms.binave);
-			}
+			quantmode = 1;
 			break;
-
 		case 109:
-			if (nThreads > 1) {
-				Jpxipl.pxip8t_spatialquantize(nThreads, abort,
-					from, into,
-					parms.binx, parms.biny,
-					0 | parms.binave);
-			} else {
-				Jpxipl.pxip8_spatialquantize(abort,
-					from[0], into[0],
-					parms.binx, parms.biny,
-					0 | parms.binave);
-			}
+			quantmode = 0;
 			break;
+		default:
+			return;
+		}
+
+		// The threaded call receives the whole arrays; the single-thread call uses only
+		// element 0.
+		if (nThreads > 1) {
+			Jpxipl.pxip8t_spatialquantize(nThreads, abort,
+				from, into,
+				parms.binx, parms.biny,
+				quantmode | parms.binave);
+		} else {
+			Jpxipl.pxip8_spatialquantize(abort,
+				from[0], into[0],
+				parms.binx, parms.biny,
+				quantmode | parms.binave);
 		}
 	}
 
